The lists of numbers to set and to clear accept only single integers, so marking a long run of positions means typing every one. Let both lists also take inclusive ranges such as 12-40, with a descending range changing nothing. Single numbers and skipped negatives must work as now.

Both loops split the typed text on whitespace and hand each token whole to Integer.parseInt, then set or clear that one bit in ResourceRegistry.visited if the value is not negative. There is no way to name a run of neighbouring positions. The natural shorthand fails: 12-40 is not an integer, so parseInt throws NumberFormatException, and by the comment above the set loop that leaves earlier bits changed and uploads nothing.

I want each token to yield a first and a last position, with a plain number being a range of one. Both loops then keep their shape and call the same single-bit set and clear as before. I could call a bulk range operation on visited, but that depends on its type and on an exclusive upper bound, so stepping through the positions is the plainer choice. The few parsing lines appear twice; with only two short loops I accept that rather than moving both loops elsewhere.

The dash needs care because a leading minus already means a negative value, which is skipped. I look for the dash from index 1, so -5 has no range dash, parses as -5 and still does nothing. The loop condition checks value >= 0 as well as value <= last. That skips a negative start, and it also stops the loop if value wraps round after 2147483647, so that number alone still touches one bit. A descending range such as 7-3 never enters the loop. A token like 3- or 3-x still throws, and it does so before any bit of that token changes. The comment on accepted tokens has to say all this.

For example, "3 12-15" in the set list today sets 3 and then throws on 12-15; with ranges it sets 3, 12, 13, 14 and 15. In the clear list, "12-15" throws today and will clear those four bits. Tests should pin down these two inputs in both lists, along with -5, 7-3, a one-position range such as 4-4 and the malformed 3-.

@@ -500,14 +500,18 @@
 					if (numbers.length() != 0)
 					{
 					String parts[];
-					// Numbers may be separated by any whitespace and negative values are skipped.
-					// A token that is not an integer makes parseInt throw NumberFormatException,
+					// Tokens may be separated by any whitespace. Each is a number or an inclusive
+					// range such as 12-40; negative values and descending ranges are skipped.
+					// Any other token makes parseInt throw NumberFormatException,
 					// which leaves earlier bits changed and uploads nothing.
 					parts = numbers.split("\\s+");
 					for (j = 0; j < parts.length; j++)
 					{
-						value = Integer.parseInt(parts[j]);
-						if (value >= 0)
+						// The search starts at 1 so that a leading minus sign is not a range dash.
+						int dash = parts[j].indexOf('-', 1);
+						value = Integer.parseInt(dash < 0 ? parts[j] : parts[j].substring(0, dash));
+						int last = dash < 0 ? value : Integer.parseInt(parts[j].substring(dash + 1));
+						for (; value >= 0 && value <= last; value++)
 							ResourceRegistry.visited.set(value);
 					}
 					ResourceRegistry.visited.set(ResourceRegistry.offset);
@@ -521,8 +525,11 @@
 					parts = numbers.split("\\s+");
 					for (j = 0; j < parts.length; j++)
 					{
-						value = Integer.parseInt(parts[j]);
-						if (value >= 0)
+						// Same number and range forms as in the set list.
+						int dash = parts[j].indexOf('-', 1);
+						value = Integer.parseInt(dash < 0 ? parts[j] : parts[j].substring(0, dash));
+						int last = dash < 0 ? value : Integer.parseInt(parts[j].substring(dash + 1));
+						for (; value >= 0 && value <= last; value++)
 							ResourceRegistry.visited.clear(value);
 					}
 				}
